The month calendar lets a user pick any day in the grid, so a screen that only accepts certain days, such as a due date from today onwards, has to reject a choice after it is made. Let the owner limit selection to an earliest and a latest day, both inclusive and either one optional. Days outside should look dimmed, not be clickable and never become the selection, though their month can still be shown. A selection that a new limit excludes is dropped, and a reversed limit is refused. With no limit set, nothing changes.

The adapter currently has no notion of a day that may not be chosen. setSelectedDate moves displayedMonth and then stores whatever instant it receives, and setToday is a thin call to it. setSelectedView restores the old cell and goes straight on to the new one without asking whether that day is acceptable. Nothing in the drawing code tells the user which days make sense either. A screen that needs a due date no earlier than today can only complain afterwards, so the rule belongs where the selection is held.

I add a public setSelectableRange that takes two Calendar values, either of which may be null. Null means that end is open, so a due date screen passes only a first day, and two nulls lift the limit. Both fields start out null, which keeps every day selectable for code that never calls the method. I prefer this to extra constructor parameters, because the constructor signature then stays as it is and the limit can also change while the calendar is on screen.

The comparison has to be by calendar day, not by instant. The cells carry the time of day that gridStart happens to have, so a plain millisecond comparison could exclude the first day itself whenever the limit was built at a later hour. The today check already compares YEAR and DAY_OF_YEAR, and I use the same two fields in compareDays: the year difference decides if it is not zero, otherwise the day-of-year difference does.

Take a grid that starts on Monday 1 March 2021 and a range from 10 to 20 March. Position 8 is 9 March, day 68 of the year, and the first selectable day is day 69, so compareDays gives -1 and the cell is not selectable. Position 9 gives 0 and is allowed. Position 19 is 20 March, still inside, while position 20 is day 80 against 79 and falls outside. Under the present lines all four cells get plain black text when March is displayed, and all four can be highlighted.

Ranges that cross New Year are the case where comparing only the day of the year would fail. With a range from 20 December 2021 to 10 January 2022, 5 January 2022 has a far smaller day number than 20 December. Because the year difference is looked at first, it compares as 1 against the first day and as -5 against the last, and it is selectable as it should be.

The caller's calendars may probably carry another time zone than the ones TimeUtils.newCalendar returns, and their field values would then not be comparable. I therefore copy each incoming instant into a calendar of the adapter's own through one small helper, calendarAt, before reading any field. This also means that later changes to the caller's objects do not shift the limit. The same helper turns a cell's tag back into a calendar.

Once a range exists I want one invariant: a stored selection always lies inside it. There are three ways to break that. A date set from code, a cell handed to setSelectedView, and a new range that no longer covers the current selection each need their own answer. The constructor is not a fourth, because no range exists yet at that point, and its comment should say so.

For setSelectedDate I let the month follow the given date as it does now, but the selection is replaced only when the day is allowed. If 12 March is selected and setSelectedDate receives 25 March under the example range, the present code selects the 25th; the new code shows March and keeps the 12th. Clearing the selection instead would cost the user a valid choice merely because a shortcut to today was pressed. Passing null still clears it, since that branch is left alone. setToday inherits this behaviour, and its comment has to stop claiming that it always selects.

For setSelectedView the check comes first, before the old cell is restored. If it came later, a refused cell would leave the old one without its highlight while still being the selection. Returning early keeps picture and state together. A null view passes the check untouched, and that matters because null is the way to restore the old cell without choosing another.

When the range itself changes, a selection outside it is dropped, because keeping it would leave a forbidden date in place and picking a nearby one would invent a choice the user never made. The displayed month stays put, and notifyDataSetChanged redraws the grid. A first day later than the last one throws IllegalArgumentException before any field is assigned, so the previous range survives. The same day for both ends is a valid range of one day, whatever the two times of day are.

Refusing the selection silently is not enough; the grid should not offer the click at all. The list adapter contract has isEnabled for exactly this, so I override it with the same test on the cell's day, and areAllItemsEnabled reports true only while both ends are open. The grid widget probably honours these for item clicks. The check in setSelectedView stays as a second line, in case the hosting view finds the tapped cell some other way. isEnabled needs the date of a position without building a view, so the date calculation moves out of getView into getCellDay and both use it.

The unselected look is written out twice today, once in getView and once in the restore part of setSelectedView, with the same greys, shadow and backgrounds. A dimmed third state would have to be added to both copies and kept in step, so I fold them into applyPlainLook. Unselectable days get a lighter grey, 200 per channel against 138 for neighbouring months, and the view is marked disabled. Today keeps its own background even when it cannot be chosen, because it is still today.

Restoring the old cell now reads the date from the cell's own tag instead of from selectedDate. That is needed here: when a new range drops the selection, selectedDate is already null by the time the old cell is restored, and the present conditions would then treat it as an ordinary grey day. For a tap from one allowed cell to another the two sources name the same day, so the restored look is the same as before. The highlighted look in getView is left as it stands.

Tests should pin both inclusive ends with differing times of day, each open end, a range across New Year, and a reversed range that throws and leaves the earlier one working. They should also check that a refused date moves the month but keeps getSelectedTime unchanged, that narrowing the range past the selection makes it return 0, and that isEnabled is true for every position when no range is set. A refused view passed to setSelectedView should leave selectedDayView as it was.

@@ -5,6 +5,8 @@
  * tag. selectedDate and selectedDayView hold the selection: getView records the cell that matches
  * selectedDate, and setSelectedView restores that cell's normal look before highlighting a new
  * one. Every setter ends in notifyDataSetChanged, so the grid is rebuilt after each change.
+ * setSelectableRange can limit the selection to a span of days: cells outside it are drawn dimmed,
+ * are reported as disabled and never become the selection.
  */
 package com.quadalix.seltania.v2.components.MonthCalendar;
 
@@ -42,9 +44,16 @@
     public TextView selectedDayView;
 
     /**
+     * First and last day that may be selected, both inclusive and compared by calendar day; null
+     * leaves that end open. A non-null selectedDate always lies inside this range.
+     */
+    private Calendar firstSelectable, lastSelectable;
+
+    /**
      * A selTime of 0 or more becomes the selected date, and a selTime of 0 or less makes the grid
      * show the current month. So 0 selects that instant but shows this month, and a negative value
-     * shows this month with no selection.
+     * shows this month with no selection. Every day is selectable until setSelectableRange is
+     * called.
      */
     public MonthCalendarAdapter(Context context, long selTime, boolean startOnMonday){
         this.context = context;
@@ -124,8 +133,10 @@
             // also switches the grid to that month.
             displayedMonth.setTimeInMillis(selectedDate.getTimeInMillis());
 
-            if (this.selectedDate == null) this.selectedDate = TimeUtils.newCalendar();
-            this.selectedDate.setTimeInMillis(selectedDate.getTimeInMillis());
+            // A day outside the selectable range only moves the month; the current selection
+            // stays as it was.
+            Calendar day = calendarAt(selectedDate.getTimeInMillis());
+            if (isSelectable(day)) this.selectedDate = day;
         } else this.selectedDate = null;
 
         notifyDataSetChanged();
@@ -133,30 +144,46 @@
 
     @Override
     public void setToday(Calendar today){
-        // Only selects the given date and shows its month; the today field used for the today
-        // highlight keeps the value set in the constructor.
+        // Only shows the month of the given date and selects it if the selectable range allows;
+        // the today field used for the today highlight keeps the value set in the constructor.
         setSelectedDate(today);
     }
 
+    /**
+     * Limits which days can be selected. Both ends are inclusive and only their calendar day
+     * counts, not the time of day; null leaves that end open, so two nulls lift the limit. A
+     * current selection outside the new range is dropped. The displayed month does not change.
+     *
+     * @throws IllegalArgumentException if first falls on a later day than last; the previous
+     *         range then stays in force
+     */
+    public void setSelectableRange(Calendar first, Calendar last){
+        // Copies the instants, so both ends use the same kind of Calendar as the cells and later
+        // changes to the caller's objects do not move the range.
+        Calendar newFirst = first != null ? calendarAt(first.getTimeInMillis()) : null;
+        Calendar newLast = last != null ? calendarAt(last.getTimeInMillis()) : null;
+
+        if (newFirst != null && newLast != null && compareDays(newFirst, newLast) > 0)
+            throw new IllegalArgumentException("First selectable day is after the last one");
+
+        firstSelectable = newFirst;
+        lastSelectable = newLast;
+
+        if (selectedDate != null && !isSelectable(selectedDate)) selectedDate = null;
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public void setSelectedView(View v) {
-        // Restores the old cell: it gets today's background if the selection being left is today,
-        // otherwise the weekday background. Its text turns grey when the old selection's month
-        // differs from the displayed month.
-        if (selectedDayView != null){
-            if (selectedDate != null && (selectedDate.get(Calendar.YEAR) == today.get(Calendar.YEAR)) && (selectedDate.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)))
-                selectedDayView.setBackgroundResource(R.drawable.btn_calendar_picker_today);
-            else
-                selectedDayView.setBackgroundResource(R.drawable.btn_calendar_picker_weekday);
-
-            if (selectedDate != null && (displayedMonth.get(Calendar.MONTH) == selectedDate.get(Calendar.MONTH)))
-                selectedDayView.setTextColor(Color.BLACK);
-            else
-                selectedDayView.setTextColor(Color.rgb(138, 138, 138));
-
-
-            selectedDayView.setShadowLayer(1.6f, 0f, 1.3f, Color.argb(128, 255, 255, 255));
-        }
+        // A cell outside the selectable range is ignored. This comes before the old cell is
+        // restored, so the current selection also keeps its highlight.
+        if (v != null && !isSelectable(calendarAt((Long) v.getTag()))) return;
+
+        // Restores the old cell to its unselected look. Its day is read from its own tag, because
+        // selectedDate may already have been changed or cleared by the calling setter.
+        if (selectedDayView != null)
+            applyPlainLook(selectedDayView, calendarAt((Long) selectedDayView.getTag()));
 
         if (v != null) {
             // The view's tag must be the Long instant that getView stores, so v has to be a cell
@@ -197,35 +224,30 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return firstSelectable == null && lastSelectable == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Disabled positions are not clickable in the grid.
+        return isSelectable(getCellDay(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // A fresh cell is inflated for every position.
         TextView dayView = (TextView) inflater.inflate(R.layout.widget_calendar_picker_day, parent, false);
 
-        Calendar dayCell = TimeUtils.newCalendar();
-        dayCell.setTimeInMillis(gridStart.getTimeInMillis());
-
-        // For example, position 10 with gridStart on a Monday gives the Thursday of the second
-        // row.
-        dayCell.add(Calendar.DAY_OF_YEAR, position);
+        Calendar dayCell = getCellDay(position);
         dayView.setText(DateFormat.format("d", dayCell.getTimeInMillis()));
         // The tag holds the cell's instant, which setSelectedView, getSelectedTime and the view's
         // item click handler read back.
         dayView.setTag(dayCell.getTimeInMillis());
 
-        // Days spilling in from neighbouring months are drawn in grey.
-        if (dayCell.get(Calendar.MONTH) == displayedMonth.get(Calendar.MONTH))
-            dayView.setTextColor(Color.BLACK);
-        else
-            dayView.setTextColor(Color.rgb(138, 138, 138));
-
-        dayView.setShadowLayer(1.6f, 0f, 1.3f, Color.argb(128, 255, 255, 255));
-
-        // Today's cell gets its own background; the match is by year and day of year.
-        if ((dayCell.get(Calendar.YEAR) == today.get(Calendar.YEAR)) && (dayCell.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)))
-            dayView.setBackgroundResource(R.drawable.btn_calendar_picker_today);
-        else
-            dayView.setBackgroundResource(R.drawable.btn_calendar_picker_weekday);
+        // Every cell starts with the unselected look; the selected one is highlighted below.
+        applyPlainLook(dayView, dayCell);
 
         // As a side effect, the matching cell is recorded as selectedDayView so that a later
         // setSelectedView can restore it.
@@ -238,4 +260,56 @@
         return dayView;
     }
 
+    /**
+     * Gives a cell the look it has while it is not selected.
+     */
+    private void applyPlainLook(TextView cell, Calendar day){
+        // Days that cannot be selected are dimmed in any month; other days spilling in from
+        // neighbouring months are drawn in a darker grey.
+        if (!isSelectable(day)) {
+            cell.setTextColor(Color.rgb(200, 200, 200));
+            cell.setEnabled(false);
+        } else if (day.get(Calendar.MONTH) == displayedMonth.get(Calendar.MONTH))
+            cell.setTextColor(Color.BLACK);
+        else
+            cell.setTextColor(Color.rgb(138, 138, 138));
+
+        cell.setShadowLayer(1.6f, 0f, 1.3f, Color.argb(128, 255, 255, 255));
+
+        // Today's cell gets its own background, even when it cannot be selected.
+        if (compareDays(day, today) == 0)
+            cell.setBackgroundResource(R.drawable.btn_calendar_picker_today);
+        else
+            cell.setBackgroundResource(R.drawable.btn_calendar_picker_weekday);
+    }
+
+    private Calendar getCellDay(int position){
+        Calendar day = calendarAt(gridStart.getTimeInMillis());
+
+        // For example, position 10 with gridStart on a Monday gives the Thursday of the second
+        // row.
+        day.add(Calendar.DAY_OF_YEAR, position);
+        return day;
+    }
+
+    private boolean isSelectable(Calendar day){
+        return (firstSelectable == null || compareDays(day, firstSelectable) >= 0)
+                && (lastSelectable == null || compareDays(day, lastSelectable) <= 0);
+    }
+
+    /**
+     * Compares by year and day of year only: negative if a falls on an earlier day than b, 0 if
+     * both fall on the same day, positive if a falls on a later day.
+     */
+    private static int compareDays(Calendar a, Calendar b){
+        int years = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        return years != 0 ? years : a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Calendar calendarAt(long millis){
+        Calendar calendar = TimeUtils.newCalendar();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
 }
